The findings window test barely checks what the example prints after it tolerates a finding. It only asks that the name of the other expected finding appears and that the tolerated name does not. A refresh that lost further findings, showed new ones, or moved a finding to another line or category would pass. When the example prints no window at all, the test dies with an array index error instead of showing the output. The test should require that the refreshed window lists exactly the earlier findings without the tolerated one, and should always show the printed output on failure.

The test splits the printed output at the window heading, reads the tolerated name from the first window and then makes a loose comparison. It picks the name in `other`, looks for it with four spaces in front and a separator behind, and checks that the tolerated name is absent from the second window. The category, the group and the line number are only checked in the first window. Everything else in the second window goes unread, although the refresh is the very thing the test is about.

The choice of `other` has a gap of its own. It assumes the tolerated finding is one of the two expected ones, yet nothing verifies that. If the example reported tolerating some name the first window never listed, `other` would become "Unwanted import", both expected findings would still be in the second window, and the test would pass although nothing had disappeared. The order of evaluation is awkward too: `windows[1]` is handed to the matcher before the length is compared with 3.

I want to read each window into a list of findings and compare the lists. The first list, without the entries that carry the tolerated name, must equal the second. That covers the old question about the other finding, because the first list has to contain both expected findings in full and exactly one entry may go. Adding more `contains` calls for the second window would be shorter, but it could only confirm findings I name in advance and would never notice a surplus one. Comparing the raw window texts does not work either, since the first window's part also holds the "Tolerated:" message.

Take a run where "Unwanted import" is tolerated and the refreshed window shows "Interface comment missing for type Other | Documentation | Comment Completeness | line 4". The present lines accept it, because they look only for the name and the first separator. With the lists, the expected entry ends in "line 3", the actual one in "line 4", and the comparison fails with both lists in the message. Now take output without any window heading: the split gives one element, so `windows[1]` throws an ArrayIndexOutOfBoundsException and the output is never shown. Checking the count first reports 3 expected and 1 found, together with the output.

A finding line is recognised by exactly four leading spaces and an ending of " | line " plus a number. That keeps the file heading, the "Tolerated:" message and any deeper indented detail out of the list. The heading deserves its own check in both windows, because at least one finding must remain after the refresh and it belongs under the same file. To drop the tolerated entry I match its name followed by the separator, so a longer message that merely begins with the same words stays. The size must then shrink by exactly one, which closes the gap with a name that was never listed.

Two findings with the same message would fail the size check. That is no new restriction in substance: the present check already forbids the tolerated name anywhere in the second window, so a surviving twin fails today as well. I keep that absence check, since it also catches the name in text that is not a finding line. The list comparison also fixes the order of the findings. I expect the window to keep its order when one entry goes, as the checked file is probably unchanged between the two windows, but that is an assumption about the example worth confirming when the test runs.

This needs only `assertEquals`, `List` and `ArrayList` on top of what the test already uses, and the way the example is started and its output captured can stay as it is. The test's own comment says the refreshed window lacks the tolerated finding; it should now say that nothing else is missing, because that is what the assertions will pin down.

@@ -1,10 +1,13 @@
 package com.melnevo.ide.intellij.findings;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,7 +24,10 @@
 
 	private static final String PROJECT = "ide-example";
 
-	/** The example prints the file's findings; after it tolerated the first one, the refreshed window lacks it. */
+	/** A finding as a window prints it below its file, ending with the line number. */
+	private static final Pattern FINDING = Pattern.compile("^ {4}(\\S.* \\| line \\d+)$", Pattern.MULTILINE);
+
+	/** The example prints the file's findings; after it tolerated one, the refreshed window lacks it and no other. */
 	@Test
 	void exampleShowsFindingsAndToleratedOneIsGone() throws Exception {
 		RunningServer server = RunningServer.get();
@@ -51,14 +57,29 @@
 		}
 		String output = printed.toString();
 		String[] windows = output.split("Findings window:\n");
+		assertEquals(3, windows.length, output);
 		Matcher tolerated = Pattern.compile("Tolerated: (.+) \\(Finding blacklisted: \\1\\)").matcher(windows[1]);
-		assertTrue(windows.length == 3 && tolerated.find(), output);
-		assertTrue(windows[1].startsWith("  src/Other.java\n")
-				&& windows[1].contains("    Unwanted import | Comprehensibility | Bad Practice | line 1\n")
-				&& windows[1].contains("    Interface comment missing for type Other | Documentation | Comment "
-						+ "Completeness | line 3\n"), output);
-		String other = tolerated.group(1).equals("Unwanted import") ? "Interface comment missing for type Other"
-				: "Unwanted import";
-		assertTrue(windows[2].contains("    " + other + " | ") && !windows[2].contains(tolerated.group(1)), output);
+		assertTrue(tolerated.find(), output);
+		List<String> shown = findings(windows[1], output);
+		assertTrue(shown.contains("Unwanted import | Comprehensibility | Bad Practice | line 1")
+				&& shown.contains("Interface comment missing for type Other | Documentation | Comment "
+						+ "Completeness | line 3"), output);
+		String name = tolerated.group(1);
+		List<String> remaining = new ArrayList<>(shown);
+		remaining.removeIf(finding -> finding.startsWith(name + " | "));
+		assertEquals(shown.size() - 1, remaining.size(), output); // the tolerated finding was a shown one
+		assertEquals(remaining, findings(windows[2], output), output);
+		assertTrue(!windows[2].contains(name), output);
+	}
+
+	/** The findings a printed window lists below the example's file, in their order and without indentation. */
+	private static List<String> findings(String window, String output) {
+		assertTrue(window.startsWith("  src/Other.java\n"), output);
+		List<String> findings = new ArrayList<>();
+		Matcher finding = FINDING.matcher(window);
+		while (finding.find()) {
+			findings.add(finding.group(1));
+		}
+		return findings;
 	}
 }
